A fragment can have only one filter in its action bar. Calling addFilter again with a different name silently reuses the first filter's title and icon, swaps in the new entries and replaces the listener, so two independent filters such as a sort and a category cannot coexist. The filter items also get fixed ids starting at 0, so they can collide with other menu items. Each distinct filter name should get its own submenu, entries and listener, and taps should reach the right listener without relying on positions or fixed ids.

Today the class keeps one EIFragmentFilter in the public field filter and one listener in filterListener. The first call to addFilter creates the filter from its name and icon. Every later call ignores the name and icon it is given and either appends to or replaces the entries of that one filter. The listener is overwritten each time. A fragment that calls addFilter for "Sort" and then for "Category" ends up with a single submenu titled "Sort" that holds the category entries and notifies only the category listener. The sort filter is gone without any warning.

The menu building has a second weakness. The filter submenu is added with id 0 and its entries with ids 0, 1, 2 in list order. onOptionsItemSelected can only find an entry by walking the same list again and comparing the tapped id with the running index. It also compares the title, because the index alone is ambiguous. Take a filter titled "Type" whose first entry is also titled "Type". The submenu header has id 0 and title "Type", so it satisfies the check for entry 0. The header is then reported to the listener as the first entry and onOptionsItemSelected returns true. The ids also ignore what the inflated resource or the activity already put into the menu.

There is a subtler problem too. The lookup walks filter.getSubmenuItems() as it is when the tap arrives, not as it was when the menu was built. If addFilter replaces the entries and a tap lands before the posted invalidateOptionsMenu runs, index 1 resolves against the new list while the user saw the old one.

My plan is to key filters by name. An insertion-ordered LinkedHashMap from filter name to EIFragmentFilter keeps the submenus in the order their names were first added. A second map holds the listener last given for each name. addFilter looks the name up. When it is missing, addFilter creates the filter with that name and icon and stores it. When it exists, addFilter keeps the old icon and appends or replaces entries as today. For a single name this is exactly the current behaviour, and a second name now gets a submenu of its own.

The public fields filter and filterListener and getFilterListener() stay. Something outside may read them, and EIFragment probably reads the listener through the getter. After each call they point to the filter that call created or updated and to the listener it passed. With one filter that is the same as today. I also considered letting these fields keep driving the menu and adding the extra filters on the side. That would split the logic into a "main" filter and "other" filters with two code paths for the same thing. It is cleaner to render only from the map and keep the fields as a view of the most recent call.

For the ids, onCreateOptionsMenu collects every id already in the menu once duplicate removal is done. This includes items nested in submenus, so it walks item.getSubMenu() recursively, because the duplicate check only looks at top-level items. Each filter header and each entry then takes the smallest id from 1 upwards that is not yet taken, and that id is marked as taken. I start at 1 rather than 0 because 0 is the value the platform uses for Menu.NONE and is the id the old code handed out, so it is the most likely to be ambiguous. A linear search over an ArrayList is quadratic, but an action bar holds a handful of items, so a set is not worth it.

While building, each entry id is recorded in two maps, one from id to the EISubmenuItem and one from id to the filter name. Both are cleared at the start of every build, so they always describe the menu the user is looking at. onOptionsItemSelected then needs no loop. It looks up the tapped id, checks the title as before, finds the listener by the recorded filter name, calls filterWasSelected and returns true. As today, a match with no listener is still consumed, and anything else returns false so the activity or the fragment's super implementation can handle it.

I keep the title check even though the ids are now free at build time. Other fragments may add items to the same menu after this one has built its part, and their ids are not in the reserved list. The title comparison keeps such an item from being mistaken for a filter entry. The comparison is written as before, item.getTitle().equals(entry.getTitle()), so the null case behaves the way it did.

Here is the two-filter example under the new code. Say the inflated resource contributes items whose ids are large resource values. The "Sort" header gets id 1 and order 1, and its two entries get 2 and 3. The "Category" header gets id 4 and order 2, and its entries get 5 and 6. A tap on id 5 finds the first category entry, maps it to "Category" and calls the category listener. Under the present code the same calls produce one submenu titled "Sort" with the category entries at ids 0 and 1, and only the category listener is kept.

In the header case, the "Type" header now has id 1 and no recorded entry, so onOptionsItemSelected returns false for it. The entry titled "Type" has id 2 and is the only thing that reaches the listener. In the stale-tap case, a tap recorded against the previous build resolves to the entry that was actually displayed, because the maps are rebuilt only together with the menu.

A null filter name remains usable, because LinkedHashMap accepts a null key, so all null-named calls share one filter as before. The null-title handling, the show-as-action flags and the -1 icon convention carry over unchanged to each submenu. The class header comment describes a single optional submenu matched by position, the comment on addFilter describes a single filter, and the comments inside the menu code describe fixed ids, so they need rewriting to match. The callers keep working. EIFragment calls addFilter with the same arguments, forwards onCreateOptionsMenu and onOptionsItemSelected, and reads getActionBarMenuId and willContributeToActionBar, none of which change signature. The only difference callers can notice is the one asked for: a new name adds a submenu instead of taking over the existing one.

New imports are needed for HashMap, LinkedHashMap and Map. Nothing outside the class is called apart from what it already uses: addSubmenuItems, setSubmenuItems, getSubmenuItems, getTitle and getIconResId on the filter, plus the standard Menu and MenuItem methods hasSubMenu and getSubMenu.

A test should pin down several things. Two names give two submenus in call order, each with its own entries. Repeated calls with one name still accumulate or replace, and they keep the first icon. No filter id equals an id the inflated resource uses, or 0. A tap on an entry of the second filter reaches only the second listener. A header tap returns false. After the entries are replaced, a tap on an old id before the rebuild delivers the old entry, and after the rebuild it delivers the new one.

@@ -1,9 +1,11 @@
 /*
  * Holds options-menu logic that a fragment delegates to. It builds the action bar from the
- * fragment's menu resource plus an optional filter submenu, and routes taps on that submenu to a
- * listener. addFilter creates or updates the filter and invalidates the activity's options menu so
- * the menu is rebuilt. onOptionsItemSelected then matches a tapped item against the same filter
- * entries, in the same order onCreateOptionsMenu added them.
+ * fragment's menu resource plus any number of filter submenus, one per filter name, and routes
+ * taps on their entries to the listener given for that filter. addFilter creates or updates the
+ * filter with the given name and invalidates the activity's options menu so the menu is rebuilt.
+ * onCreateOptionsMenu gives every filter submenu and entry an item id that no other item in the
+ * menu uses and remembers which entry each id stands for; onOptionsItemSelected looks the tapped
+ * id up there.
  */
 package com.ei.controls.fragments.common;
 
@@ -22,6 +24,9 @@
 import com.ei.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class EIFragmentCommonImpl implements EIFragmentCommonInterface {
 
@@ -31,25 +36,44 @@
      */
     public final Fragment fragment;
 
+    /**
+     * The filter created or updated by the latest addFilter call, and the listener given with it.
+     * With a single filter these are the filter and listener in use.
+     */
     public EIFragmentFilter filter;
     public EIFragmentFilterListener filterListener;
 
+    /** Every filter by name, in the order its name was first added. */
+    private final LinkedHashMap<String, EIFragmentFilter> filters = new LinkedHashMap<>();
+    /** The listener last given for each filter name. */
+    private final HashMap<String, EIFragmentFilterListener> filterListeners = new HashMap<>();
+
+    /** The filter entries shown by the last menu build, by the item id given to them. */
+    private final HashMap<Integer, EISubmenuItem> shownEntries = new HashMap<>();
+    /** The name of the filter each shown entry belongs to, by the same item id. */
+    private final HashMap<Integer, String> shownEntryFilters = new HashMap<>();
+
     public EIFragmentCommonImpl(Fragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public void addFilter(String filterName, int iconId, ArrayList<EISubmenuItem> submenus, boolean accumulate, EIFragmentFilterListener filterListener) {
-        // The first call creates the filter with its name and icon. Later calls keep that name and
-        // icon and either append the submenu entries (accumulate) or replace them.
-        if (filter == null) {
-            filter = new EIFragmentFilter(submenus, filterName, iconId);
+        // The first call for a name creates that filter with its icon, placed after the filters
+        // added before it. Later calls with the same name keep the icon and either append the
+        // submenu entries (accumulate) or replace them. Filters with other names are untouched.
+        EIFragmentFilter named = filters.get(filterName);
+        if (named == null) {
+            named = new EIFragmentFilter(submenus, filterName, iconId);
+            filters.put(filterName, named);
         } else if (accumulate) {
-            filter.addSubmenuItems(submenus);
+            named.addSubmenuItems(submenus);
         } else {
-            filter.setSubmenuItems(submenus);
-        }
-        // The listener is replaced on every call, even when entries accumulate.
+            named.setSubmenuItems(submenus);
+        }
+        // The listener of this filter is replaced on every call, even when entries accumulate.
+        filterListeners.put(filterName, filterListener);
+        this.filter = named;
         this.filterListener = filterListener;
         // The fragment must be attached when addFilter is called, since its activity is used to
         // post the refresh. The checks inside the Runnable cover the fragment detaching before the
@@ -107,54 +131,82 @@
             menu.removeItem(dup);
         }
 
-        // 3) Inflate the filter menu
-        if (filter != null) {
-            // The filter submenu sits in group 0 with id 0 and order 1. A null title becomes an
+        // 3) Inflate the filter menus
+        // The entries of the previous build are forgotten; only what this build shows can be
+        // tapped from now on.
+        shownEntries.clear();
+        shownEntryFilters.clear();
+        ArrayList<Integer> reserved = new ArrayList<>();
+        collectItemIds(menu, reserved);
+        int order = 1;
+        for (Map.Entry<String, EIFragmentFilter> named : filters.entrySet()) {
+            EIFragmentFilter current = named.getValue();
+            // Each filter submenu sits in group 0 with an id no other item uses, and the filters
+            // take orders 1, 2, 3 and so on in the order they were added. A null title becomes an
             // empty string and is shown without text.
-            SubMenu filterMenu = menu.addSubMenu(0, 0, 1, filter.getTitle() == null ? "" : filter.getTitle());
-            Log.d("titre " + (filter.getTitle() != null ? filter.getTitle() : ""));
-            if (filter.getTitle() != null) {
+            SubMenu filterMenu = menu.addSubMenu(0, reserveId(reserved), order++, current.getTitle() == null ? "" : current.getTitle());
+            Log.d("titre " + (current.getTitle() != null ? current.getTitle() : ""));
+            if (current.getTitle() != null) {
                 filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             } else {
                 filterMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             }
 
-            int index = 0;
-            for (EISubmenuItem submenu : filter.getSubmenuItems()) {
-                // Entries get ids 0, 1, 2 and so on in list order, which onOptionsItemSelected
-                // relies on.
-                filterMenu.addSubMenu(0, index++, 0, submenu.getTitle());
+            for (EISubmenuItem submenu : current.getSubmenuItems()) {
+                // Every entry gets its own free id, and the entry and its filter are remembered
+                // under it for onOptionsItemSelected.
+                int entryId = reserveId(reserved);
+                filterMenu.addSubMenu(0, entryId, 0, submenu.getTitle());
+                shownEntries.put(entryId, submenu);
+                shownEntryFilters.put(entryId, named.getKey());
             }
 
             // A value of -1 means the filter has no icon.
-            if (filter.getIconResId() != -1) {
-                filterMenu.getItem().setIcon(filter.getIconResId());
+            if (current.getIconResId() != -1) {
+                filterMenu.getItem().setIcon(current.getIconResId());
             }
         }
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         // 1) handle filters
-        if (filter != null) {
-            int index = 0;
-            for (EISubmenuItem submenu : filter.getSubmenuItems()) {
-                // Ids alone can clash with the submenu's own id 0 and with inflated items, so the
-                // title must also match. For example, the second entry matches only an item with
-                // id 1 and that entry's title. A match is consumed even when no listener is set.
-                if (item.getItemId() == index && item.getTitle().equals(submenu.getTitle())) {
-                    if (filterListener != null) {
-                        filterListener.filterWasSelected(submenu);
-                    }
-                    return true;
-                }
-                index++;
-            }
+        // The tapped id is looked up among the entries of the last build. The title must also
+        // match, which protects against an item added later by someone else with the same id.
+        // A match is consumed even when its filter has no listener.
+        EISubmenuItem entry = shownEntries.get(item.getItemId());
+        if (entry != null && item.getTitle().equals(entry.getTitle())) {
+            EIFragmentFilterListener listener = filterListeners.get(shownEntryFilters.get(item.getItemId()));
+            if (listener != null) {
+                listener.filterWasSelected(entry);
+            }
+            return true;
         }
 
         // Returning false lets the activity or other handlers process the item.
         return false;
     }
 
+    /** Adds the id of every item of the menu, including items inside submenus, to the list. */
+    private static void collectItemIds(Menu menu, ArrayList<Integer> into) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem menuItem = menu.getItem(i);
+            into.add(menuItem.getItemId());
+            if (menuItem.hasSubMenu()) {
+                collectItemIds(menuItem.getSubMenu(), into);
+            }
+        }
+    }
+
+    /** Returns the smallest id from 1 upwards that is not in the list, and adds it to the list. */
+    private static int reserveId(ArrayList<Integer> reserved) {
+        int candidate = 1;
+        while (reserved.contains(candidate)) {
+            candidate++;
+        }
+        reserved.add(candidate);
+        return candidate;
+    }
+
     @Override
     public boolean willContributeToActionBar() {
         return true;
